Searching for a keyword inside one conversation does body text matching on the account's text messages from every other conversation too, so its cost grows with the whole history. Make this search cheaper on large message stores, with the same matches, order and limit.

searchSingleMessages selects with SINGLE_MESSAGE_QUERY, whose terms run account, two MIME types, body LIKE, and only then the sender and receiver check. SQLite promises no evaluation order, but for terms that no index serves it generally tests them as written and stops at the first false one. So every text message of the account probably has its body read and scanned for a pattern with a leading wildcard before the row is rejected for belonging to somebody else. That is the most expensive test in the selection, and it runs ahead of a few short equality checks. The mixed search screen calls this method with its remote user, probably again as the typed text changes, so the waste recurs.

I want the conversation check ahead of the LIKE. The terms are joined by AND, so their order cannot change which rows match, and the projection and the "date DESC limit" sort string stay as they are. Reordering SINGLE_MESSAGE_QUERY itself is the shorter route, but it is public and its placeholders are positional: any code binding it directly would silently put the pattern where a sender belongs. I therefore leave that string alone and give the method a private selection, SINGLE_CONVERSATION_QUERY. Numbered placeholders could keep the old argument order, but they would break if the query layer puts terms of its own in front, which I would have to check. An index is a schema matter and does not belong here.

Take keywords " hello " and remoteFrom "1001". The pattern is "%hello%" either way. For a plain text message from "1002" reading "hello there", the present selection matches the body and then discards the row on sender; the new one finds that the sender is neither "SELF" nor "1001" and has no need to look at the body. A message from "1001" with the same text passes every term in both forms, as does one with sender "SELF" and receiver "1001".

The arguments have to move with the placeholders: "SELF" and the two remoteFrom values now precede the pattern. A mismatch raises no error, since all seven are strings, so a test should pin it down: store matching messages sent to the user, received from the user and exchanged with a third party, and check that the old and new selections, each with its own argument order, pick the same rows. The gain is worth confirming on a large store, because the planner has the final say.

@@ -29,10 +29,19 @@
     /**
      * The seven placeholders take, in order, the current account, two text MIME types, the LIKE
      * pattern, 'SELF', the remote user and the remote user again, so messages sent to that user
-     * and messages received from them both match.
+     * and messages received from them both match. searchSingleMessages runs the equivalent
+     * SINGLE_CONVERSATION_QUERY; the placeholder order here stays fixed for code that binds it.
      */
     public static final String SINGLE_MESSAGE_QUERY =
             "current_username=? AND (mime_type=? or mime_type=? )AND body LIKE ? AND ((sender=? and receiver=?) or sender=?)";
+    /**
+     * Selects the same rows as SINGLE_MESSAGE_QUERY, but checks the conversation before the body,
+     * so that messages of other conversations can be rejected without a text scan. The
+     * placeholders take the current account, two text MIME types, 'SELF', the remote user, the
+     * remote user again and, last, the LIKE pattern.
+     */
+    private static final String SINGLE_CONVERSATION_QUERY =
+            "current_username=? AND (mime_type=? or mime_type=? ) AND ((sender=? and receiver=?) or sender=?) AND body LIKE ?";
     public static final String[] CONTACT_PROJECTION = new String[]{"_id", "cnName", "id", "headUrl", "type", "group_tag"};
 
     // 通过在条件中闭合括号，附加按用户名分组
@@ -122,7 +131,9 @@
         if (context != null && !TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(remoteFrom)) {
             String like = "%" + String.valueOf(keywords).trim() + "%";
             String username = SipProfile.getCurrentAccountUsername(context);
-            cursor = SipMessage.getInstance().query(context, MESSAGE_PROJECTION, SINGLE_MESSAGE_QUERY, new String[]{username, "text/plain", "text/longplain", like, "SELF", remoteFrom, remoteFrom}, "date DESC limit " + limit);
+            // The LIKE pattern is bound last, after the arguments that pick the conversation.
+            String[] selectionArgs = new String[]{username, "text/plain", "text/longplain", "SELF", remoteFrom, remoteFrom, like};
+            cursor = SipMessage.getInstance().query(context, MESSAGE_PROJECTION, SINGLE_CONVERSATION_QUERY, selectionArgs, "date DESC limit " + limit);
         }
         return cursor;
     }
